The handling of the selected tab on the app store selector screen is written out in full four times, once each for download finished, downloading, package changed and package removed. Only the fragment call differs, and only the first copy explains why failures are caught there. Any fix to how the tab is found or how a failure is contained has to be repeated four times, and a missed copy would go unnoticed. Keep that handling in one place. What each screen receives, the order, and what is logged must stay exactly as today.

Each of the four callbacks refreshes the package cache and then deals with the selector screen before it turns to the detail screen. The selector part is the long one. It checks the static instance, asks the tab host for the current tab, asks the tabs adapter for that item, casts it to BaseTabFragment, checks it for null, calls one method, and catches and logs any exception. Across the four copies, the only difference in code is the name of that one method.

The trouble is the upkeep this asks for. The rule that a failure in the tab must not stop the other screens is a decision about the whole class, yet it lives in four separate try blocks and is explained in only one of them. Someone who opens onPackageRemoved sees a broad catch with no reason given, and could narrow it or drop it there without noticing that the other three callbacks now behave differently.

The one existing explanation is also slightly too narrow. It says that an exception while looking the fragment up is logged, but the call on the fragment sits inside the same try. If the fragment itself throws, that is swallowed and logged as well. I want to preserve the behaviour as the code has it, not as the comment has it, and let the single remaining comment say that any exception is logged.

That point rules out the smallest refactoring, a helper that merely finds and returns the current fragment. The try would end when the helper returns, and the callback would then invoke the fragment unprotected. A fragment failing in onDownloading would escape the callback and the detail screen would never be told. Wrapping each call again would bring back four try blocks, which is most of what I am trying to get rid of.

So the helper has to do the lookup and the delivery together, which means it must know which event it is delivering. I could pass a small object that performs the call, but in the style of this code that means an anonymous class in every callback, nearly as long as what it replaces. Treating the fragment as an IPackageInfoAction would not remove the choice of method either, and it would rest on BaseTabFragment implementing that interface, which would have to be checked first.

A private enum with four constants, named after the callbacks, is the plainest option. Each callback hands its constant to notifyCurrentTab, and a switch in there picks the fragment method. An enum is better than int constants here because the compiler rejects an arbitrary number, and the call in each callback says what it means. Since it is private, nothing outside the class can come to depend on it.

I leave the detail and picture-ad parts of the callbacks alone. They are a null check and one call each, with no lookup and no catch, so there is no policy in them to drift apart. Routing them through the same switch would need two more sets of cases for very little gain, and it would invite someone to put them under the same catch, which would change what happens when one of those screens throws.

Take a package removal while the selector screen is open on tab index 2. Today onPackageRemoved refreshes the cache, reads 2 from getCurrentTab, gets the fragment from getItem(2) and calls its onPackageRemoved, then moves on to the detail screen. With the helper, the cache is refreshed at the same point, PACKAGE_REMOVED is passed in, the same index leads to the same item, and the switch reaches the same method before the detail check runs. The fragment gets one call in both cases.

Now take a download in progress where getItem throws an IndexOutOfBoundsException with the message "Index: 5". Today the catch in onDownloading logs "Index: 5" under TAG and the detail screen still gets its onDownloading call. In the helper the lookup is inside the one try, so the same message is logged under the same tag, the helper returns normally, and the detail screen is reached as before. If the fragment's own onDownloading throws instead, the switch is inside that try too, so the result is again the same.

The quiet cases need equal care. With the selector screen closed, the present code skips the block, and the helper returns before it touches the tab host. When the adapter hands back null, nothing is called and nothing is logged today, and the helper returns at that point as well. Both are early returns from the helper only, so neither can cut the callback short and keep the detail or picture-ad screen from hearing about the event.

The slip I worry about most is in the switch. A missing break would make one event run on into the next case, so a finished download would also be announced to the tab as a running one. A constant passed from the wrong callback would compile just as happily. Every case therefore ends in a break, and the constants follow the callback names closely enough that a mismatch stands out on reading.

A test should fire each of the four callbacks with a recording fragment on the selected tab and check that exactly the method of the same name is called, once, and no other. It should also make the fragment throw and check that the detail screen is still notified, because that is the guarantee a later rewrite is most likely to lose. A null fragment and a closed selector screen are worth a case each, with the remaining screens still notified. The static instance fields make such a test somewhat awkward to set up, but they do not prevent it.

Nothing changes for callers. AppStorePackageReceiver is given an instance of this class built with the application context, and the constructor and the four public callbacks keep their signatures. The cache refresh stays in each callback as its first step, ahead of the helper, so the rule that no screen is told anything before the cache is current can still be read directly in the callback. From then on, a change to how the selected tab is found or how its failures are handled is made once and holds for all four events.

@@ -18,6 +18,14 @@
 
 	private static final String TAG = DefaultPackageInfoAction.class
 			.getSimpleName();
+
+	/**
+	 * The callbacks that are passed on to the current tab, one constant for each.
+	 */
+	private enum PackageEvent {
+		DOWNLOAD_FINISH, DOWNLOADING, PACKAGE_CHANGED, PACKAGE_REMOVED
+	}
+
 	/**
 	 * Context handed to AppUtil.cachePackages on every event.
 	 */
@@ -31,21 +39,7 @@
 	public void onDownloadFinish() {
 		// The cache is refreshed before any screen is notified.
 		AppUtil.cachePackages(context);
-		if (AppStoreSelectorActivity.instance != null) {
-			// Only the currently selected tab's fragment is notified. An exception while looking
-			// it up is logged, so the detail and picture-ad screens are still reached.
-			try {
-				int index = AppStoreSelectorActivity.instance.tabHost
-						.getCurrentTab();
-				BaseTabFragment fragment = (BaseTabFragment) AppStoreSelectorActivity.instance.tabsAdapter
-						.getItem(index);
-				if (fragment != null) {
-					fragment.onDownloadFinish();
-				}
-			} catch (Exception e) {
-				MojiLog.e(TAG, e.getMessage());
-			}
-		}
+		notifyCurrentTab(PackageEvent.DOWNLOAD_FINISH);
 
 		if (AppStoreDetailActivity.instance != null) {
 			AppStoreDetailActivity.instance.onDownloadFinish();
@@ -59,19 +53,7 @@
 	@Override
 	public void onDownloading() {
 		AppUtil.cachePackages(context);
-		if (AppStoreSelectorActivity.instance != null) {
-			try {
-				int index = AppStoreSelectorActivity.instance.tabHost
-						.getCurrentTab();
-				BaseTabFragment fragment = (BaseTabFragment) AppStoreSelectorActivity.instance.tabsAdapter
-						.getItem(index);
-				if (fragment != null) {
-					fragment.onDownloading();
-				}
-			} catch (Exception e) {
-				MojiLog.e(TAG, e.getMessage());
-			}
-		}
+		notifyCurrentTab(PackageEvent.DOWNLOADING);
 
 		if (AppStoreDetailActivity.instance != null) {
 			AppStoreDetailActivity.instance.onDownloading();
@@ -85,19 +67,7 @@
 	@Override
 	public void onPackageChanged() {
 		AppUtil.cachePackages(context);
-		if (AppStoreSelectorActivity.instance != null) {
-			try {
-				int index = AppStoreSelectorActivity.instance.tabHost
-						.getCurrentTab();
-				BaseTabFragment fragment = (BaseTabFragment) AppStoreSelectorActivity.instance.tabsAdapter
-						.getItem(index);
-				if (fragment != null) {
-					fragment.onPackageChanged();
-				}
-			} catch (Exception e) {
-				MojiLog.e(TAG, e.getMessage());
-			}
-		}
+		notifyCurrentTab(PackageEvent.PACKAGE_CHANGED);
 
 		if (AppStoreDetailActivity.instance != null) {
 			AppStoreDetailActivity.instance.onPackageChanged();
@@ -111,19 +81,7 @@
 	@Override
 	public void onPackageRemoved() {
 		AppUtil.cachePackages(context);
-		if (AppStoreSelectorActivity.instance != null) {
-			try {
-				int index = AppStoreSelectorActivity.instance.tabHost
-						.getCurrentTab();
-				BaseTabFragment fragment = (BaseTabFragment) AppStoreSelectorActivity.instance.tabsAdapter
-						.getItem(index);
-				if (fragment != null) {
-					fragment.onPackageRemoved();
-				}
-			} catch (Exception e) {
-				MojiLog.e(TAG, e.getMessage());
-			}
-		}
+		notifyCurrentTab(PackageEvent.PACKAGE_REMOVED);
 
 		if (AppStoreDetailActivity.instance != null) {
 			AppStoreDetailActivity.instance.onPackageRemoved();
@@ -133,4 +91,39 @@
 			AppStoreBasePictureAdActivity.instance.onPackageRemoved();
 		}
 	}
+
+	/**
+	 * Notifies only the currently selected tab's fragment, if the selector screen is open. Any
+	 * exception is logged here, so the detail and picture-ad screens are still reached.
+	 */
+	private void notifyCurrentTab(PackageEvent event) {
+		if (AppStoreSelectorActivity.instance == null) {
+			return;
+		}
+		try {
+			int index = AppStoreSelectorActivity.instance.tabHost
+					.getCurrentTab();
+			BaseTabFragment fragment = (BaseTabFragment) AppStoreSelectorActivity.instance.tabsAdapter
+					.getItem(index);
+			if (fragment == null) {
+				return;
+			}
+			switch (event) {
+			case DOWNLOAD_FINISH:
+				fragment.onDownloadFinish();
+				break;
+			case DOWNLOADING:
+				fragment.onDownloading();
+				break;
+			case PACKAGE_CHANGED:
+				fragment.onPackageChanged();
+				break;
+			case PACKAGE_REMOVED:
+				fragment.onPackageRemoved();
+				break;
+			}
+		} catch (Exception e) {
+			MojiLog.e(TAG, e.getMessage());
+		}
+	}
 }
